When the coupon list cannot be loaded, because the server answers with a non-200 status or sends something that is not valid JSON, the offers screen switches to its "no data" view and stays there. The only way to try again is to leave the screen and open it once more. Tapping the empty-state view should ask the server for the offers again. If that answer succeeds, the offer lists should come back in place of the empty state. This matters because a short server hiccup should not leave the user with a dead screen.

Today `getOffersWithCoupansList` runs once, from `onCreateView`, right after ButterKnife binds the views. Its callback checks `getView()` and then parses the reply. When `status` is "200", it builds `OfferFragmentAdapter` for `offersRv` and `OfferCodeAdapter` for `codeOfferRv`. In the `else` branch and in the `JSONException` catch, it sets `noDataFoundLayout` to `View.VISIBLE` and `mainLayout` to `View.GONE`, and the else branch also shows the server message through `ErrorMessage.T`. Nothing ever calls the request again. So once the empty state is showing, the fragment has no path back to the lists except a fresh view.

The simplest thing the layout already gives me is the empty-state view itself. It is a bound `RelativeLayout` that fills the place of `mainLayout` when a load fails, so it is the natural thing to tap. I attach a `View.OnClickListener` to `noDataFoundLayout` in `onCreateView`, right after binding, and have it call `getOffersWithCoupansList()` again. I use a plain listener instead of a ButterKnife `@OnClick`. The binding class for this fragment exists alongside it, and an annotation would only work if that binding also gained the matching click wiring. `setOnClickListener` needs nothing outside this class, and `View` is already imported.

Retrying alone is not enough, though. The success branch never touches visibility. It only fills the two RecyclerViews. That was harmless while success could only happen on the first load, when `mainLayout` is still in its initial state. With a retry, success can follow a failure. The adapters would then be set on RecyclerViews inside a `mainLayout` that is still `GONE`, behind an empty state that is still `VISIBLE`. So the "200" branch has to put `mainLayout` back to `VISIBLE` and `noDataFoundLayout` back to `GONE` before it fills the lists.

The failure side already does the opposite swap in two places with the same two lines. I pull both directions into a pair of small private methods, `showOffers` and `showNoDataFound`. The else branch and the catch then call `showNoDataFound`, and the success branch calls `showOffers`. This keeps the two states exact mirrors of each other. The else branch still shows the empty state first and then the toast with `jsonObject.getString("message")`, so its comment stays true. The catch still logs through `ErrorMessage.E` before switching views.

I also thought about using `noInternetFoundLayout`, which is bound but never shown here. Whether a network failure reaches this callback at all depends on `JSONParser`, probably not as a call to `backResponse`. I leave that layout alone rather than guess at an error path I cannot rely on.

For the same reason I do not add a "loading" flag to block repeated taps. If the request fails without ever calling `backResponse`, such a flag would never clear, and retry would be locked for good, which is worse than the current behaviour. Repeated taps can start two requests. Each "200" reply that arrives rebuilds both adapters from its own `CoupanResponse` and sets the same visibility, so the screen ends in a consistent state from whichever reply comes last.

The `getView() == null` guard at the top of the callback still covers retries. A retry started just before the user leaves the screen returns early once `onDestroyView` has unbound the views. The click listener lives on a view that is destroyed along with the fragment's view, so nothing has to be removed in `onDestroyView`. When the view is created again, `onCreateView` binds, attaches a fresh listener, and loads as before.

Two examples. First, say the server answers `{"status":"500","message":"No coupon"}`. Today the empty state shows, `mainLayout` is `GONE`, the toast reads "No coupon", and tapping the empty view does nothing. With the change the first part is identical, but a tap sends the POST with the same `token` parameter again. If that second reply is `{"status":"200", ...}`, `mainLayout` becomes `VISIBLE`, `noDataFoundLayout` becomes `GONE`, and both RecyclerViews get their adapters. Second, a first reply that is simply "200" behaves as it does now. Setting `mainLayout` visible and the empty state gone is a no-op there, since that is already the state the screen starts in.

The request itself does not change. It uses the same URL, method and `getPrams()` map with the key `token`, so nothing on the server side is affected. I also update the header comment, which describes the failure path, so that it mentions the tap-to-retry and the return of `mainLayout` after a later success.

A test should pin down three things. After a non-200 reply, a click on `noDataFoundLayout` issues a second request. A "200" reply after a failure leaves `mainLayout` visible and `noDataFoundLayout` gone, with adapters set on `offersRv` and `codeOfferRv`. A malformed reply after a retry still lands in the empty state, which stays tappable for another attempt.

@@ -2,7 +2,8 @@
  * Shows coupon offers in two lists filled from one request. onCreateView binds the views and calls
  * getOffersWithCoupansList. On a "200" reply, Gson maps the JSON onto CoupanResponse; its top
  * offers go into a horizontal offersRv and its coupon list into a vertical codeOfferRv. A non-200
- * status or a JSON error hides mainLayout and shows noDataFoundLayout. Unlike the help and order
+ * status or a JSON error hides mainLayout and shows noDataFoundLayout; tapping that layout sends
+ * the request again, and a later "200" reply brings mainLayout back. Unlike the help and order
  * requests, the token is sent under the key token.
  */
 package com.norrotec.hotelrangoli.fragments;
@@ -76,6 +77,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offer, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the empty state asks the server again, so a failed load is not a dead end.
+        noDataFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOffersWithCoupansList();
+            }
+        });
         // Called after binding, so the callback finds the fields set unless the view has since
         // been destroyed.
         getOffersWithCoupansList();
@@ -102,6 +110,9 @@
                     // A missing status key throws JSONException and lands in the catch below,
                     // which gives the same empty-state screen as a non-200 status.
                     if (jsonObject.getString("status").equals("200")) {
+                        // A retry can succeed after a failure, so the lists are brought back in
+                        // place of the empty state.
+                        showOffers();
                         Gson gson = new Gson();
                         String json = jsonObject.toString();
                         coupanResponse = gson.fromJson(json, CoupanResponse.class);
@@ -123,19 +134,33 @@
                     } else {
                         // Shows the empty state in place of mainLayout before handing the server
                         // message to ErrorMessage.T.
-                        noDataFoundLayout.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.GONE);
+                        showNoDataFound();
                         ErrorMessage.T(getActivity(), jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ErrorMessage.E("JSONExcetion" + e.toString());
-                    noDataFoundLayout.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
+                    showNoDataFound();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the offer lists and hides the empty state, so a successful retry replaces it.
+     */
+    private void showOffers() {
+        mainLayout.setVisibility(View.VISIBLE);
+        noDataFoundLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state in place of mainLayout; tapping it loads the offers again.
+     */
+    private void showNoDataFound() {
+        noDataFoundLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
     }
 
     /**
